When the device is laid flat, the sensor can no longer tell its orientation, and the listener is told that the rotation is ROTATION_0 even if the device was just held in landscape or upside down. A reading without an orientation should leave the last reported rotation in place, so that users such as the camera recording screen see no false change. If it is the very first reading, ROTATION_0 should still be reported.

OrientationEventListener passes ORIENTATION_UNKNOWN, which is -1, when it cannot derive an angle, typically because the device lies close to flat. In onOrientationChanged, surfaceRotation starts as Surface.ROTATION_0 and is only overwritten when orientation is greater than PORTRAIT_ORIENTATION_LIMIT. The value -1 fails that test, so "no idea" ends up as the same result as a genuine upright reading. The comparison with lastSurfaceRotation cannot catch this, because by then the two cases look identical.

Take the readings 200, -1, 200. Today the first gives ROTATION_180, the second gives ROTATION_0 and the third gives ROTATION_180 again, so the listener is called three times although nobody turned the device to portrait. Worse, lastSurfaceRotation holds the wrong value for as long as the device stays flat. The camera recording screen uses this class, and a tilt towards flat is quite normal when filming something on a table, so it probably acts on a rotation that never happened. With the new lines, -1 resolves to the stored ROTATION_180, the existing comparison sees no difference, and only the first reading reaches the listener.

The simplest fix would be an early return for ORIENTATION_UNKNOWN, but on its own that changes the start: if the device is already flat when the first reading arrives, the listener would hear nothing until the device is picked up. Today it gets ROTATION_0 in that case, and a caller may depend on that initial call. I therefore fall back to lastSurfaceRotation, and to Surface.ROTATION_0 only while that field is still null. The comment saying that the first reading is always reported stays true.

The root of the problem is the default value that anything unmatched silently inherits, so I prefer to turn the nested conditions into a single when expression in which every outcome is spelled out. The unknown case has to come first, since -1 would otherwise satisfy the check against PORTRAIT_ORIENTATION_LIMIT. The remaining branches use the same limits in ascending order with the same inclusive comparisons, and the final else covers the angles above LANDSCAPE_ORIENTATION_LIMIT, which are upright again. Real angles thus map exactly as before: 45 is still ROTATION_0 and 46 is still ROTATION_90. If the device is turned while it lies flat, the stored rotation can be out of date, but the next reading with a real angle corrects it.

Two comments need to follow the behaviour. The KDoc says that ORIENTATION_UNKNOWN falls to ROTATION_0, which now holds only for a first reading, and the header describes lastSurfaceRotation purely as the check for new readings. A test should pin down that 200 followed by -1 produces a single ROTATION_180 call, that -1 as the first reading produces ROTATION_0, and that -1 followed by 200 produces ROTATION_0 and then ROTATION_180. It should also check the angles on either side of each limit, because the conversion is being rewritten.

@@ -2,7 +2,8 @@
  * Converts orientation degrees from OrientationEventListener into Surface rotation constants and
  * tells the listener only when the constant changes. When it is registered as a lifecycle
  * observer, the sensor is enabled on resume and disabled on pause and destroy. lastSurfaceRotation
- * is the only state, and it decides whether a reading is new.
+ * is the only state: it decides whether a reading is new, and it stands in for readings that carry
+ * no orientation.
  */
 package com.pelvonia.hawking.util
 
@@ -37,20 +38,19 @@
 
   /**
    * Ranges 0–45 and 316–359 give ROTATION_0, 46–135 give 90, 136–225 give 180 and 226–315 give
-   * 270. For example, 200 gives ROTATION_180, and ORIENTATION_UNKNOWN (-1) also falls to
-   * ROTATION_0.
+   * 270. For example, 200 gives ROTATION_180. ORIENTATION_UNKNOWN (-1), sent when the device lies
+   * close to flat, keeps the last reported rotation, or gives ROTATION_0 if there is none yet.
    */
   override fun onOrientationChanged(orientation: Int) {
     @SurfaceRotation
-    var surfaceRotation = Surface.ROTATION_0
-    if (orientation > PORTRAIT_ORIENTATION_LIMIT) {
-      if (orientation <= LANDSCAPE_FLIPPED_ORIENTATION_LIMIT) {
-        surfaceRotation = Surface.ROTATION_90
-      } else if (orientation <= PORTRAIT_FLIPPED_ORIENTATION_LIMIT) {
-        surfaceRotation = Surface.ROTATION_180
-      } else if (orientation <= LANDSCAPE_ORIENTATION_LIMIT) {
-        surfaceRotation = Surface.ROTATION_270
-      }
+    val surfaceRotation = when {
+      // Must come first: -1 would otherwise pass as a portrait angle.
+      orientation == ORIENTATION_UNKNOWN -> lastSurfaceRotation ?: Surface.ROTATION_0
+      orientation <= PORTRAIT_ORIENTATION_LIMIT -> Surface.ROTATION_0
+      orientation <= LANDSCAPE_FLIPPED_ORIENTATION_LIMIT -> Surface.ROTATION_90
+      orientation <= PORTRAIT_FLIPPED_ORIENTATION_LIMIT -> Surface.ROTATION_180
+      orientation <= LANDSCAPE_ORIENTATION_LIMIT -> Surface.ROTATION_270
+      else -> Surface.ROTATION_0
     }
     // Because the field starts as null, the first reading is always reported; later repeats of the
     // same rotation are suppressed.
